The help overlay of the GPS map page is recorded as shown as soon as it is requested, although its window comes up later. If the page is stopped and destroyed in between, the user never sees the help, and it is never offered again.

Please make the help count as shown only once its window has really come up, so that a request that is lost does not use it up. Repeated requests must still never produce two overlays. Callers should note that the "app" preference HELPER_MAP is therefore set slightly later than today, not by the time `show` returns.

The companion's `show` first reads the "app" preference HELPER_MAP and returns if it is true. It then checks `isStateSaved` and looks for a fragment with the same tag. If neither stops it, it calls `newInstance().show(fragmentManager, tag)` and, on the next line, `Helpers.markDone(HELPER_MAP, context)`. The cause of the problem is that pair of lines. `DialogFragment.show` only commits a transaction, and the fragment manager executes it later. When `markDone` runs, no window exists yet.

The gap matters because the help is offered only once. GPSFragment passes its child fragment manager, so the dialog depends on the lifecycle of that page. If the page is stopped before the transaction is executed, the dialog can be added without ever reaching its started state. If the page is then destroyed, the user has seen nothing, but the preference already says the help is done. The existing `catch` does not help here, because the commit itself succeeds and throws no exception.

The right moment to record the help is the dialog's own `onStart`. `DialogFragment.onStart` is where the window is shown, so calling `markDone` after `super.onStart()` ties the record to the event it describes. I considered recording it when the user presses the dismiss button, but that would change more than the bug requires: a second page opened while the first overlay is still up would get its own overlay. I also considered `runOnCommit`, but an executed transaction still does not guarantee a started dialog.

Moving the record has a side effect that I have to handle. Today the early `markDone` also stops a second `show` call that arrives before the transaction has run. `findFragmentByTag` cannot do that, because it does not find a fragment whose transaction is still pending. Without a replacement, two quick calls would queue two overlays. So I keep a private `queuedIn` reference to the fragment manager that holds a request, and `isQueued` makes `show` return while that manager is alive.

`queuedIn` lives in the companion, so it covers requests from different fragment managers as well as repeated ones from the same manager. It is a `WeakReference`, so it does not keep a finished page in memory. `isQueued` also checks `isDestroyed`, because a destroyed manager can linger until it is garbage collected, and its request will never come up. If the manager is only stopped, the request still counts as waiting, and the dialog can start when the page returns.

Take a first run where HELPER_MAP is false and the page is destroyed before the dialog starts. Under the present lines the preference is already true, so the next `show` returns at its first check and the help is lost. Under the new lines the preference is still false and the old manager reports `isDestroyed` as true, so `isQueued` gives false and the next `show` queues the help again. Now take two calls in a row on a live page. Today the second one stops at the preference. Afterwards it stops at `isQueued`, and one overlay appears in both cases.

The order inside `show` needs some care. I set `queuedIn` before the call to `DialogFragment.show`, so that `onStart` always clears it after it was set, even if a test environment runs posted work immediately. If the commit throws `IllegalStateException`, the `catch` resets `queuedIn` to null and prints the stack trace as before. The preference then stays false, so a later call can try again. All of this runs on the main thread, as fragment work does, so I need no locking.

`onStart` runs more than once for the same dialog, for example when the app returns from the background or the dialog is restored after a rotation. I therefore check the preference before calling `markDone`, which avoids needless repeated writes. That check and the one in `show` must read the same preference in the same way, so both go through a small private `isDone`. The preference file, its key and the signature of `show` stay the same. The comment on `show` says that it marks the help done, which becomes false, so it has to be reworded. It probably still has to be checked that no caller reads the preference directly after `show`.

The existing test expects the overlay in the first page's child manager and none in the second page's, and that should hold, because the first dialog has probably started by the time the second page opens. New tests should pin down three things: HELPER_MAP is false right after `show` and true after the dialog has started, two calls before the transaction runs give one dialog, and a request whose manager is destroyed before the start leaves the help available to the next page.

@@ -15,6 +15,8 @@
 
 import cz.pritanex.pritanex.R
 import cz.pritanex.pritanex.util.Helpers
+
+import java.lang.ref.WeakReference
 
 /**
  * Full-screen help overlay of the GPS map page on a transparent background, closed by its dismiss
@@ -45,34 +47,63 @@
         return view
     }
 
+    /** Records the help as shown, once the super call has brought its window up. */
+    override fun onStart() {
+        super.onStart()
+
+        val context = requireContext()
+        queuedIn = null
+        if (!isDone(context)) {
+            Helpers.markDone(HELPER_MAP, context)
+        }
+    }
+
     companion object {
 
         /** "app" preference that records the help as shown. */
         const val HELPER_MAP = "help_dialog_map"
 
+        /**
+         * Fragment manager holding a requested help that has not come up yet. Its transaction may
+         * still be pending, in which case the manager does not find the dialog by tag.
+         */
+        private var queuedIn: WeakReference<FragmentManager>? = null
+
         @JvmStatic
         fun newInstance() = MapHelpDialog()
 
         /**
-         * Shows the help unless it was already shown (the "app" preference HELPER_MAP) or it is
-         * showing now in this fragment manager, then marks it done. A manager whose state is
-         * already saved is left alone.
+         * Shows the help unless it was already shown (the "app" preference HELPER_MAP), it is
+         * showing now in this fragment manager, or an earlier request is still waiting to come up.
+         * The help is marked done when its window comes up, not here, so a request whose page is
+         * destroyed first does not use it up. A manager whose state is already saved is left alone.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, context: Context) {
-            if (context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(HELPER_MAP, false)) {
+            if (isDone(context) || isQueued()) {
                 return
             }
             val tag = MapHelpDialog::class.java.simpleName
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
                 return
             }
+            // Set before the commit, so that onStart always clears it afterwards.
+            queuedIn = WeakReference(fragmentManager)
             try {
                 newInstance().show(fragmentManager, tag)
-                Helpers.markDone(HELPER_MAP, context)
             } catch (e: IllegalStateException) {
+                queuedIn = null
                 e.printStackTrace()
             }
+        }
+
+        private fun isDone(context: Context) =
+            context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(HELPER_MAP, false)
+
+        /** Whether a request is waiting in a live manager; one in a destroyed manager is lost. */
+        private fun isQueued(): Boolean {
+            val manager = queuedIn?.get()
+            return manager != null && !manager.isDestroyed
         }
     }
 
